The wrapping panel can only separate its children through each child's own margins. To get even gaps, a caller has to set margins on every chip. Margins also apply on the outer edges: the first item of a row sits indented, and the last row leaves space below. There is no way to ask for "this much space between neighbours and between rows" while the content stays flush with the padding. The panel should support a horizontal gap between neighbours in a row and a vertical gap between rows, set in code. The gaps must take part in wrapping and in the reported size. With both gaps at zero, the panel must behave exactly as it does now.

The panel measures and lays out its children with one loop, written twice. A running x collects the width of each child's margin box. When the next box would cross maxWidth, and the row already holds something (the x > 0 test), y moves down by the current rowHeight and x goes back to zero. The only separation between children is the child's own leftMargin, rightMargin, topMargin and bottomMargin, which both loops add into width and height. For a grid of province chips, that means every chip needs margins. Those margins also show on the outer edges: the first chip of each row is pushed in by its left margin, and the last row carries its bottom margin into the measured height. What is missing is spacing that exists only between things: between neighbours in a row and between rows.

I want two pixel values on the panel, a horizontal and a vertical spacing, both defaulting to zero. Callers set them in code through setHorizontalSpacing and setVerticalSpacing, and can read them back with matching getters. Reading them from XML would need a declared styleable for this view, and nothing in this class suggests one exists. So for now the feature is programmatic. Callers that find the panel by id can call the setters right after the lookup. Each setter calls requestLayout only when the value actually changes, so setting the same value twice costs nothing.

The file's header comment already states the rule that matters here: the row-break rule must stay identical in onMeasure and onLayout, or children are drawn outside the reported size. So the spacing has to become part of that rule, computed the same way in both places, not something added only at placement time. If I only offset child.layout calls by the spacing, onMeasure would report rows that are too narrow and too short. Children would then spill past the right edge or below the bottom. So both loops get the same three changes. First, a gap is computed before the break test as horizontalSpacing when x > 0 and zero otherwise. Second, the break test becomes x + gap + width > maxWidth. Third, on a break, y grows by rowHeight + verticalSpacing and the gap is reset to zero, because the child now starts a fresh row.

I keep the x > 0 test and do not switch to a count of children in the row. With both spacings at zero, gap is always zero, y grows by rowHeight alone, and every comparison reduces to the expression that stands there today. The zero-spacing path is therefore the present behaviour, which is what existing callers get. A child that is wider than the limit still lands alone on the current row and never leaves an empty row before it. One corner case follows from keeping x > 0: if the first visible child of a row has zero width and no margins, x stays zero, so the next child gets no gap before it. A zero-width box is invisible anyway, so a missing gap next to it is harmless. Keeping the old break rule matters more to me than covering that case.

GONE children are skipped with continue before the gap is computed. So they neither take space nor create a gap, which matches how the header describes them. I update that header, along with the class comment, to say that spacing is part of the shared rule.

The reported height needs no extra term. The vertical spacing enters y only when a new row starts, so y + rowHeight is the top of the last row (which already includes every gap above it) plus that row's height. No spacing follows the last row. An empty panel still reports only its padding, because y and rowHeight stay zero. The width is still the widest row, because usedWidth takes the maximum of x after the gap and the box have both been added. That maximum now counts the gaps inside the row but no gap after its last child. I adjust the comments on both values so they say this.

In onLayout, x first moves over the gap. Then left is taken as getPaddingLeft() + x + params.leftMargin, so the child still sits inside its own margin box, and x then advances by the full box. The top uses y, which already includes every vertical gap above the row. That keeps the two loops step for step the same, and the existing comment about placing the child inside its margin box only needs the gap mentioned.

The comment in onLayout warns that the layout width can differ from the one onMeasure assumed. Spacing does not make that worse. When resolveSize shrinks an AT_MOST width to usedWidth, every row that fit during measuring still fits: its x, gaps included, is at most usedWidth. Every child that broke during measuring still breaks, because x + gap + width exceeded the larger limit. So the rows come out the same as long as the parent lays the panel out at the measured size.

Negative spacing would let neighbours overlap and could make x shrink while a row is running. That would confuse the break rule and produce rows whose width is smaller than their content. I reject a negative value in the setters with an IllegalArgumentException that names the value, not silently clamping it. The mistake is a caller bug, and clamping would hide it.

Here is a worked example: a limit of 300, three children each 100 wide and 40 high with no margins, and no padding. Today, and with both spacings at zero after the change, the third child checks 200 + 100 > 300. That is false, so all three share one row, and the panel reports 300 by 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child checks 100 + 10 + 100 > 300, which is false, so it goes at x 110 and x becomes 210. The third checks 210 + 10 + 100 = 320 > 300, which is true. It breaks, y becomes 40 + 8 = 48, and it is placed at left 0, top 48. The reported size is then 210 wide (the widest row) by 48 + 40 = 88 high.

The existing comment example changes only by naming its assumptions. With a limit of 300, no spacing and three 120-wide children, the third breaks because 240 + 120 > 300. With a horizontal spacing of 10 it still breaks, at 250 + 10 + 120. I swap it for the 100-wide example, because that one shows the spacing changing where a row breaks.

A test should pin down several things. With both spacings at zero, measured sizes and child positions must equal today's for a mix of margins, including a child wider than the limit. A horizontal gap must move the break point exactly as in the worked example. The measured height must include vertical gaps only between rows, never after the last. A GONE child between two visible ones must add no gap. Negative values must be rejected. Finally, onLayout must never place a child's right or bottom edge beyond the measured size minus padding.

@@ -1,7 +1,9 @@
 /*
  * Measuring and laying out use the same left-to-right wrapping loop, so the row-break rule must
  * stay identical in onMeasure and onLayout or children would be drawn outside the size that was
- * reported. GONE children are skipped in both passes and take no space. The generateLayoutParams
+ * reported. The spacing between neighbours in a row and between rows is part of that rule and is
+ * added the same way in both passes. GONE children are skipped in both passes, take no space and
+ * get no spacing. The generateLayoutParams
  * and checkLayoutParams overrides give every child MarginLayoutParams, which both loops cast to
  * without checking.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width; each row is as high as its highest child. Child margins are kept.
+ * width; each row is as high as its highest child. Child margins are kept, and an optional
+ * horizontal spacing between neighbours in a row and vertical spacing between rows is added on
+ * top of them. Both spacings are in pixels and default to zero.
  */
 public class StackPanel extends ViewGroup {
+
+	/** Pixels between the margin boxes of neighbouring children in a row. */
+	private int horizontalSpacing;
+	/** Pixels between the bottom of one row and the top of the next. */
+	private int verticalSpacing;
 
 	public StackPanel(Context context) {
 		super(context);
@@ -24,6 +33,46 @@
 
 	public StackPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space left between neighbouring children in a row, in pixels. No space is left
+	 * before the first or after the last child of a row.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space left between rows, in pixels. No space is left above the first or below the
+	 * last row.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,22 +93,26 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			// The x > 0 test puts a child that is wider than the limit alone on the current row
-			// instead of leaving an empty row first. With a limit of 300 and children 120, 120 and
-			// 120 wide, the third one breaks because 240 + 120 > 300.
-			if (x > 0 && x + width > maxWidth) {
-				y += rowHeight;
+			// The first child of a row gets no spacing before it. The x > 0 test puts a child that is
+			// wider than the limit alone on the current row instead of leaving an empty row first.
+			// With a limit of 300 and children 100, 100 and 100 wide, all three share a row without
+			// spacing, but with a horizontal spacing of 10 the third breaks because 210 + 10 + 100 > 300.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + width > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += width;
+			x += gap + width;
 			rowHeight = Math.max(rowHeight, height);
-			// The reported width is that of the widest row, not the limit, so WRAP_CONTENT shrinks
-			// to fit the content.
+			// The reported width is that of the widest row including the spacing inside it, not the
+			// limit, so WRAP_CONTENT shrinks to fit the content.
 			usedWidth = Math.max(usedWidth, x);
 		}
-		// The height is the top of the last row plus that row's height; resolveSize then fits both
-		// values to the parent's specs.
+		// The height is the top of the last row, which already holds the vertical spacing above it,
+		// plus that row's height; no spacing follows the last row. resolveSize then fits both values
+		// to the parent's specs.
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -78,13 +131,16 @@
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-			if (x > 0 && x + width > maxWidth) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + width > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			// The child is placed inside its margin box, but x advances by the full box including
-			// the margins.
+			// x first steps over the spacing, then the child is placed inside its margin box, and x
+			// advances by the full box including the margins.
+			x += gap;
 			int left = getPaddingLeft() + x + params.leftMargin;
 			int top = getPaddingTop() + y + params.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
